The permission step of the setup pager loses its place whenever the page is recreated, for example after a rotation or after the process is killed while a permission prompt is open. The recreated page rebuilds its queue and starts again from the first entry. Users can then see the same prompt twice: the background-location explanation can reappear, or the whole batch can be asked again on Android 10. The step should resume exactly where it stopped. It also should not ask again for anything that has been granted in the meantime.

The sequence of permission requests lives in two plain fields: the `pendingPermissions` list and the `permissionIndex` counter. `onCreate` fills the list with whatever is missing at that moment, and the index starts at 0. Neither value is written to the saved instance state. When the hosting activity is recreated, or the process is restored, a brand new fragment runs `onCreate` again. It builds a new queue from the grants that exist then and starts at index 0. Whatever the old instance had already asked for is forgotten.

This matters because the request in flight is not forgotten. A permission result, and probably a restored child dialog, still reach the recreated page. `onRequestPermissionsResult` reacts to request code 2 by calling `requestNextPermission`, which reads the index. After a recreation that index points at the start of a queue that may no longer match what has already been asked.

Take an Android 12 device where fine location, background location and activity recognition are all missing. The queue is fine, background, activity. The user grants fine location, and the index moves to 1. The result of that request takes background location; the index moves to 2 and, because coarse location is now granted, the explanation dialog is shown. If the screen rotates now, the new `onCreate` sees fine location granted and builds the queue background, activity with index 0. The dialog comes back with the page. When the user confirms it, `requestBackgroundLocation` fires and its result calls `requestNextPermission`. At index 0 that picks background location again, so the explanation dialog appears a second time instead of moving on to activity recognition.

The Android 10 path has the same flaw in a worse form. There, the branch for versions below R sets the index to the queue size and sends the whole queue in one request, relying on the result to take the finishing branch. After a rotation during that system prompt, the new page has index 0. When the result arrives, index 0 is below the queue size whenever anything is still missing, so a second batch prompt is shown.

The fix I want is to make the queue and the index part of the fragment's saved state. `onSaveInstanceState` will store the list as it stands and the index next to it under two fixed keys. `onCreate` will first try to take both back from the bundle and only build a fresh queue when there is no saved state or it holds no list. The whole list is saved, including entries already passed, because the index is a position in that list. If I saved only the remaining entries, I would have to rebase the index, and the restored dialog callback would still have to line up with it.

One alternative the code suggests is to rebuild the queue in `onCreate` as today and derive the index from which permissions are still missing. That cannot tell "asked and denied" from "not asked yet". A permission the user just refused is still missing and would be asked again, which is the duplicate prompt I am trying to remove. Keeping the queue in a retained fragment would survive rotation but not process death. The saved bundle covers both and is what the fragment framework already restores along with the child dialog.

While the queue is kept across recreation, it can go stale. The user may open the system settings from the snackbar or elsewhere and grant something while the page is in the background. `onCreate` already avoids queueing permissions that are granted, and the same rule should hold when the sequence resumes. So before deciding what to ask next, `requestNextPermission` will move the index past any queued permission that is granted by then. On the one-at-a-time path, the permission picked is then always one that is really missing. That keeps the background-location check unchanged in meaning: the dialog is shown only for a background permission that is still missing.

For the batch path below R, I will send only the queued permissions from the current index onward that are still missing, instead of the whole list. In practice the index on that path is either 0 or the queue size, so "from the index onward" is the whole queue before the first batch. Filtering out granted entries can never leave the batch empty. Skipping granted entries has already guaranteed that the entry at the current index is missing whenever that branch runs. If everything has been granted since, the skip moves the index to the end and the finishing branch runs directly. That also fits the tap handler's comment, which I will widen to say the first tap finishes the step when everything queued has been granted since.

The restored index needs a guard. A negative bundle value would make `pendingPermissions.get` throw on the Android 11 path. So I clamp it into that range. A saved index equal to the size is legitimate; it means the sequence is done and the next call finishes the step. A missing list makes the restore report failure, so `onCreate` falls back to building a new queue as it does today.

Several comments have to follow. The field comment says the queue is filled once in `onCreate`. That becomes "built in onCreate or taken back from the saved state". The index comment gains a note that it is saved with the queue. The batch branch comment now speaks of the rest of the queue. The comment in `requestBackgroundLocation` should state why a restored dialog still continues correctly: the index moved past background location before the dialog was shown, and that position survives. The comment in `onRequestPermissionsResult` claims grant state is re-read later through `getPermissionLevel`. That stays true, but the sequence now also re-reads grants when it moves on, and a late result after recreation continues from the restored index. I will say both. The queue-building code moves into its own helper so `onCreate` only chooses between restoring and building. Its original comment about not asking for granted permissions moves with it.

Nothing a caller sees changes. The setup flow still creates the page through `newInstance()` and adds it to its page list, and `notifyPresenterStepDone` is still the only signal back. The request code stays 2 everywhere, and the bundle keys are private to this page. The finishing branch, the permission level computation, the snackbar and the continue button behave as before. On a fresh page with nothing granted in between, the order and grouping of prompts are the same as today.

With the new lines, the Android 12 example restores the queue fine, background, activity with index 2. The dialog callback's result asks for activity recognition, and the next result reaches the finishing branch. The Android 10 example restores index 3 for a three-entry queue, so the batch result goes straight to the finishing branch with no second prompt. A queue of fine, background, activity at index 1, where background was granted from settings meanwhile, skips to index 2 and asks only for activity recognition.

A test should create the fragment, drive the index forward, save its state into a bundle and create a new instance from that bundle. It should assert that the queue and the index survive unchanged even when grants differ at recreation. It should also check that an index larger than the saved list is clamped to the list size. On a recreated page, a queued permission that has since been granted should be skipped, so the next request names the following entry. On the batch path, the request should contain only the entries still missing.

@@ -39,27 +39,42 @@
 import app.binding.ButtonsPanelBinding;
 
 public class LocationPermissionFragment extends Fragment implements BackgroundLocationDialog.BackgroundLocationListener {
+    /**
+     * Keys under which the queue and its index are kept in the saved state, so a recreated page
+     * continues the sequence where it stopped instead of starting over.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PERMISSION_INDEX = "permissionIndex";
+
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Permissions still to ask for, filled once in onCreate in the order fine location, background
-     * location, activity recognition; the last two are queued only on Android 10 and up.
+     * Permissions still to ask for, in the order fine location, background location, activity
+     * recognition; the last two are queued only on Android 10 and up. Built in onCreate from the
+     * permissions missing at that moment, or taken back from the saved state when the page is
+     * recreated.
      */
     private final ArrayList<String> pendingPermissions = new ArrayList<>();
     /**
      * Index of the next queued permission to request; once it reaches the queue size, the next
-     * requestNextPermission call takes the finishing branch.
+     * requestNextPermission call takes the finishing branch. Saved together with the queue, so it
+     * keeps pointing at the same entry after recreation.
      */
     private int permissionIndex = 0;
 
 
     private void requestNextPermission() {
+        // Entries granted since they were queued are passed over, so the permission at the index
+        // below is always one that is still missing.
+        skipGrantedPermissions();
         if (permissionIndex < pendingPermissions.size()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // On Android 10 and older, request all at once
+                // On Android 10 and older, request all remaining ones at once
+                ArrayList<String> remaining = getRemainingMissingPermissions();
                 permissionIndex = pendingPermissions.size();
-                // The whole queue goes out in one request, and the index has already jumped to the
-                // end, so the result callback finishes the step instead of asking again.
-                requestPermissions(pendingPermissions.toArray(new String[0]), 2);
+                // The rest of the queue that is still missing goes out in one request, and the
+                // index has already jumped to the end, so the result callback finishes the step
+                // instead of asking again.
+                requestPermissions(remaining.toArray(new String[0]), 2);
 
             } else {
                 // Android 11+: request one permission at a time
@@ -119,9 +134,36 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-
-    /**
-     * If nothing was queued, the first tap goes straight to the finishing branch.
+    /**
+     * Moves the index past queued permissions that are already granted, for instance ones granted
+     * from the system settings while the page was in the background, so they are not asked for
+     * again when the sequence resumes.
+     */
+    private void skipGrantedPermissions() {
+        while (permissionIndex < pendingPermissions.size()
+                && isPermissionGranted(pendingPermissions.get(permissionIndex))) {
+            permissionIndex++;
+        }
+    }
+
+    /**
+     * Queued permissions from the current index onward that are still missing, in queue order.
+     */
+    private ArrayList<String> getRemainingMissingPermissions() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = permissionIndex; i < pendingPermissions.size(); i++) {
+            String permission = pendingPermissions.get(i);
+            if (isPermissionMissing(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
+
+
+    /**
+     * If nothing was queued, or everything queued has been granted since, the tap goes straight to
+     * the finishing branch.
      */
     private void onGrantClicked(View view) {
         requestNextPermission();
@@ -166,6 +208,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated page continues its saved sequence; only a fresh page, or one whose saved
+        // state holds no queue, builds the queue from the permissions missing right now.
+        if (savedInstanceState == null || !restoreSequence(savedInstanceState)) {
+            buildPendingPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue is saved as it stands, including entries already passed, so the index keeps
+        // pointing at the same permission after the page is recreated.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+    }
+
+    private void buildPendingPermissions() {
         // Only permissions missing at creation are queued, so ones already granted are not asked
         // for again.
         if (isPermissionMissing(ACCESS_FINE_LOCATION)) {
@@ -179,6 +238,23 @@
                 pendingPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
             }
         }
+    }
+
+    /**
+     * Takes the queue and index back from a saved state. Returns false when the state holds no
+     * queue, so the caller builds a fresh one. The index is kept between 0 and the queue size, so
+     * it cannot point outside the queue; a value equal to the size means the sequence is done.
+     */
+    private boolean restoreSequence(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (savedPermissions == null) {
+            return false;
+        }
+        pendingPermissions.clear();
+        pendingPermissions.addAll(savedPermissions);
+        int savedIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+        permissionIndex = Math.max(0, Math.min(savedIndex, pendingPermissions.size()));
+        return true;
     }
 
     @Nullable
@@ -219,15 +295,17 @@
     @Override
     public void requestBackgroundLocation() {
         // Uses the same request code, so the result continues the sequence just like a direct
-        // request.
+        // request. The index moved past background location before the dialog was shown, and that
+        // position is saved, so a dialog restored with a recreated page continues correctly too.
         requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, 2);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults are ignored, because grant state is re-read later through
-        // getPermissionLevel; results received outside the setup pager do not advance the
-        // sequence.
+        // grantResults are ignored, because grant state is re-read when the sequence moves on and
+        // later through getPermissionLevel; a result that arrives after the page was recreated
+        // continues from the restored index. Results received outside the setup pager do not
+        // advance the sequence.
         if (requestCode == 2) {
             if (getParentFragment() instanceof SetupFlowFragment) {
                 requestNextPermission();
